When a check in the packet tests fails, the report shows only JUnit's generic text, with no word of which of the four messages broke or whether encoding or decoding let a long sound id through. Each failure should say plainly what went wrong.

Both tests use bare assertions. The round-trip test pushes four different packets through one shared buffer and calls assertEquals four times with no message. The cap test calls assertThrows three times with no message. When one of these fails, the text in the report is JUnit's default. For assertEquals that is an expected/actual pair of records, and for assertThrows it is a note that no RuntimeException was thrown. Neither names the packet class or says which side was being checked. The records' printed forms may hint at the type, but in the cap test all three checks look the same from the outside. Only the line number tells whether the encoder of MusicTrackStartS2CPacket, the encoder of MusicTrackUnavailableC2SPacket, or the decoder's own cap failed.

I want to give each assertion its own failure message through the message overloads that assertEquals and assertThrows already offer. That needs no new import. I considered putting a display name on each method, but that labels the whole method and not the four separate checks inside it. Splitting the round trip into four tests would change the structure the comments rely on, because the shared buffer and fixed order are deliberate. Messages change only what a failure says.

The wording should tie each failure to the exact packet and direction. For the round trip, a failed start packet will read "MusicTrackStartS2CPacket changed on its way through the buffer". The null-id case gets its own wording, because there the expected value differs on purpose: null goes in and "" should come out. In the cap test, if decode stopped enforcing the limit on the hand-built 257-character buffer, the report today gives only the generic missing-exception line. With messages it will read "MusicTrackUnavailableC2SPacket.decode accepted a 257-character sound id".

Nothing about what is checked changes. The same values are compared, the same exception type is expected, and the buffer is built and used in the same order. Passing runs look exactly as before. Only the text of a failure gets more specific.

@@ -31,19 +31,23 @@
         // the pairs must stay in this order.
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         MusicTrackStartS2CPacket.encode(start, buffer);
-        assertEquals(start, MusicTrackStartS2CPacket.decode(buffer));
+        assertEquals(start, MusicTrackStartS2CPacket.decode(buffer),
+                "MusicTrackStartS2CPacket changed on its way through the buffer");
 
         StopMusicS2CPacket stop = new StopMusicS2CPacket(channelId);
         StopMusicS2CPacket.encode(stop, buffer);
-        assertEquals(stop, StopMusicS2CPacket.decode(buffer));
+        assertEquals(stop, StopMusicS2CPacket.decode(buffer),
+                "StopMusicS2CPacket changed on its way through the buffer");
 
         MusicTrackFinishedC2SPacket finished = new MusicTrackFinishedC2SPacket(channelId, trackId);
         MusicTrackFinishedC2SPacket.encode(finished, buffer);
-        assertEquals(finished, MusicTrackFinishedC2SPacket.decode(buffer));
+        assertEquals(finished, MusicTrackFinishedC2SPacket.decode(buffer),
+                "MusicTrackFinishedC2SPacket changed on its way through the buffer");
 
         // A null sound id is written as empty and comes back as an empty string.
         MusicTrackUnavailableC2SPacket.encode(new MusicTrackUnavailableC2SPacket(channelId, trackId, null), buffer);
-        assertEquals(new MusicTrackUnavailableC2SPacket(channelId, trackId, ""), MusicTrackUnavailableC2SPacket.decode(buffer));
+        assertEquals(new MusicTrackUnavailableC2SPacket(channelId, trackId, ""), MusicTrackUnavailableC2SPacket.decode(buffer),
+                "MusicTrackUnavailableC2SPacket should turn a null sound id into an empty one");
     }
 
     @Test
@@ -51,13 +55,16 @@
         // 257 characters, one over the cap.
         String tooLong = "x:" + "a".repeat(255);
         assertThrows(RuntimeException.class, () -> MusicTrackStartS2CPacket.encode(
-                new MusicTrackStartS2CPacket(channelId, trackId, tooLong, 0L), new FriendlyByteBuf()));
+                new MusicTrackStartS2CPacket(channelId, trackId, tooLong, 0L), new FriendlyByteBuf()),
+                "MusicTrackStartS2CPacket.encode accepted a 257-character sound id");
         assertThrows(RuntimeException.class, () -> MusicTrackUnavailableC2SPacket.encode(
-                new MusicTrackUnavailableC2SPacket(channelId, trackId, tooLong), new FriendlyByteBuf()));
+                new MusicTrackUnavailableC2SPacket(channelId, trackId, tooLong), new FriendlyByteBuf()),
+                "MusicTrackUnavailableC2SPacket.encode accepted a 257-character sound id");
 
         // Built with m_130077_ and m_130072_ rather than encode and holding the 257-character id,
         // so only decode's own cap can make it fail.
         FriendlyByteBuf buffer = new FriendlyByteBuf().m_130077_(channelId).m_130077_(trackId).m_130072_(tooLong, 300);
-        assertThrows(RuntimeException.class, () -> MusicTrackUnavailableC2SPacket.decode(buffer));
+        assertThrows(RuntimeException.class, () -> MusicTrackUnavailableC2SPacket.decode(buffer),
+                "MusicTrackUnavailableC2SPacket.decode accepted a 257-character sound id");
     }
 }
